The click listener picks what a click does from a bare number, and nothing checks that the object handed in matches that number. A wrong pairing, such as a fragment passed with the keyboard's kind, is accepted silently and only fails with a cast error when someone taps the view. That can be long after the screen was built, and often in a flow nobody tested. The kinds should have readable names. A target of the wrong type should be refused as soon as the listener is created, with a message that names the kind and the type it needs. Every pairing that works today must keep working.

The listener holds an `Object target` and an `int kind`. At click time `onClick` switches on `kind` and casts `target`. Kind 0 casts to `DigitKeyboardView` and runs its biometry callback. Kind 1 casts to `ChangeLanguageFragment` and selects English. Kind 2 casts to `EditTokenAlgorithmFragment` and hands back the selected algorithm. Every other kind falls into `default` and casts to `InputFieldBinding` to clear `pinInput`. The constructor only stores the two values. So the coupling between kind and target type lives only inside `onClick`, and a mismatch shows up as a `ClassCastException` on the first tap. The numbers themselves carry no meaning at the call site. The algorithm screen passes `2` and the server-code screen passes `3`, and a reader has to open this class to learn what those mean.

I want two things. The kinds should be named so call sites can say what they want. The constructor should check the pairing right away. I add four public constants, `KIND_KEYBOARD_BIOMETRY`, `KIND_SELECT_ENGLISH`, `KIND_CONFIRM_ALGORITHM` and `KIND_CLEAR_PIN`, with the values 0 to 3 that callers already use. The switch in `onClick` then uses them as case labels. They are compile-time constants, so the switch stays a plain int switch and existing Kotlin callers that pass literals compile unchanged.

For the check I add a private static `expectedTargetType(int)` that mirrors the dispatch exactly. It returns `DigitKeyboardView.class`, `ChangeLanguageFragment.class` or `EditTokenAlgorithmFragment.class` for the three named kinds and `InputFieldBinding.class` in its `default` branch. It uses the same `default` as `onClick`, so the set of kinds that means "input binding" stays identical: 3, anything above, and negatives too. The constructor asks `isInstance` and throws `IllegalArgumentException` when the target does not fit.

I considered rejecting unknown kinds such as 4 or -1 outright. The header comment documents that kind 3 and above mean the input binding, so tightening that would change accepted inputs for no gain. I keep it and only make the header say so more plainly.

I also considered an enum or separate listener classes per kind. Both would break the `(Object, int)` constructor that Kotlin code calls today, and this file's job is to be that single multiplexed listener. A class lookup next to the switch is the smallest change that moves the failure to construction time.

The edge cases follow from `isInstance`. A null target now fails in the constructor. Today every kind would throw at click time with a null target anyway: case 0 dereferences it, case 1 calls `getViewModel()` on it, case 2 calls `getSelectedAlgorithm()`, and the default reads `pinInput`. So no working caller loses anything. Subclasses still pass, just as the casts accept them. The message names the kind, the simple name of the required type, and either "null" or the full class name of what was given, so the stack trace points straight at the bad call site.

Two examples. `new TextClearClickListener(binding, 3)`, with `binding` an `InputFieldBinding`, gets `InputFieldBinding.class` from the lookup, passes, and a click clears the PIN field exactly as now. The server-code screen probably passes such a binding, since its click would otherwise fail today. `new TextClearClickListener(algorithmFragment, 0)` is created without complaint today, and the first tap throws a `ClassCastException` from the `DigitKeyboardView` cast. With the new lines it throws at construction: "Kind 0 needs a DigitKeyboardView target but got …EditTokenAlgorithmFragment" with the full class name.

No other file has to change. A test should build each kind with its matching target and expect success. It should pass kind 3 and kind 7 with an `InputFieldBinding` and expect both accepted. It should pass a mismatched target and a null target and expect `IllegalArgumentException` with the kind number in the message. It should also check that the constants keep the values 0 to 3.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks for four kinds of target. The digit keyboard fires its biometry callback, the
  * language screen selects SystemLanguage.ENG, and the algorithm screen returns its choice and
- * closes. An input binding has its PIN field cleared. Target is cast according to kind, and kind 3
- * and above are treated as the input binding.
+ * closes. An input binding has its PIN field cleared. Each kind has a named constant, and target
+ * is cast according to kind; kind 3 and above (like any other unnamed kind) are treated as the
+ * input binding. A target that does not match its kind is rejected when the listener is created,
+ * instead of failing with a cast error on the first click.
  */
 package app.listeners;
 
@@ -23,11 +25,38 @@
 import kotlin.jvm.functions.Function0;
 
 public final class TextClearClickListener implements View.OnClickListener {
+    /** Fires the digit keyboard's biometry callback. */
+    public static final int KIND_KEYBOARD_BIOMETRY = 0;
+    /** Selects English on the language screen. */
+    public static final int KIND_SELECT_ENGLISH = 1;
+    /** Returns the chosen algorithm and closes the algorithm screen. */
+    public static final int KIND_CONFIRM_ALGORITHM = 2;
+    /** Clears the PIN field of an input binding; every unnamed kind behaves the same way. */
+    public static final int KIND_CLEAR_PIN = 3;
+
     public final int kind;
 
     public TextClearClickListener(Object target, int kind) {
+        Class<?> expectedType = expectedTargetType(kind);
+        if (!expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expectedType.getSimpleName() + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Mirrors the dispatch in onClick, so the cast there cannot fail for a listener that was built.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_KEYBOARD_BIOMETRY:
+                return DigitKeyboardView.class;
+            case KIND_SELECT_ENGLISH:
+                return ChangeLanguageFragment.class;
+            case KIND_CONFIRM_ALGORITHM:
+                return EditTokenAlgorithmFragment.class;
+            default:
+                return InputFieldBinding.class;
+        }
     }
 
     public final Object target;
@@ -35,7 +64,7 @@
     @Override
     public final void onClick(View it) {
         switch (kind) {
-            case 0: {
+            case KIND_KEYBOARD_BIOMETRY: {
                 DigitKeyboardView keyboardView = (DigitKeyboardView) target;
                 // Runs the keyboard's biometry callback, if set, instead of sending a digit.
                 Function0<Unit> biometryListener = keyboardView.onBiometryClickListener;
@@ -44,12 +73,12 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_SELECT_ENGLISH: {
                 BaseFragment fragment = (ChangeLanguageFragment) target;
                 ((ChangeLanguageViewModel) fragment.getViewModel()).selectLanguage(SystemLanguage.ENG);
                 break;
             }
-            case 2: {
+            case KIND_CONFIRM_ALGORITHM: {
                 EditTokenAlgorithmFragment fragment = (EditTokenAlgorithmFragment) target;
                 Algorithm selectedAlgorithm = fragment.getSelectedAlgorithm();
                 // With no algorithm selected, the click is ignored and the screen stays open.
